The language page test puts everything in one long method, and its mechanics bury what it checks. It builds the view model inline and searches for a second language with a nullable variable and a break. It also assembles locales in two different ways, once from fixed parts and once by splitting a tag. The scenario should read as its steps: list, pick another language, try an unsupported one, switch. Each piece of mechanics should be said once, under a clear name. Every existing check, its order and the message for a missing second language must stay as they are.

The test walks through one scenario: load the list, check that the first row is selected and matches the app language, find another supported language, try an unsupported one, then switch for real. The steps are sound, but the code between them is mostly plumbing. The view model is created, loaded and read just to get a list, `items.get(0)` is fetched twice for two checks on the same row, and the search for `other` takes up more room than any assertion.

That search is the most awkward part. `other` starts as null, a loop may assign it and break, and `assertNotNull` afterwards turns the null into a readable failure. A reader has to hold three states in mind to learn something simple: take the first unselected row whose locale is in `supported`, or fail. As a method of its own, the search can return from inside the loop and throw an `AssertionError` after it, so there is no null to track. The message still starts with "no other supported language among " followed by the list, and an `AssertionError` is what a failed `assertNotNull` raises anyway. With that, `assertNotNull` has no use left and its import goes too.

Locales are the second piece of repetition. The unsupported case calls `new Locale("xx", "XX")`, while the real switch splits a tag on "-" and passes an empty country when there is only one part. One small method from tag to `Locale` serves both. For "xx-XX" the split gives "xx" and "XX", so the unsupported call receives the same locale as now. For a tag such as "fr-FR" both forms give language "fr" and country "FR", and for a bare "fr" both give an empty country.

I keep the plain split rather than reach for `Locale.forLanguageTag`, tempting as the library method is. With a three-part tag such as "zh-Hant-TW", today's code passes "Hant" as the country, whereas the library would treat it as a script and use "TW" as the country. Whether such a tag is ever listed depends on the server's data, and a tidy-up should not alter what is handed to `switchLanguage`.

The check on the observer needs similar care. It compares `told.get(0)` with `parts[0]`, the raw first part of the tag. It would look neater to compare with `getLanguage()` on the new locale, but for some codes `Locale` returns a different spelling: on older Java versions "id" comes back as "in". That would change the expected value for an Indonesian row, so I take the expected code from the tag text itself, and "id-ID" still expects "id" exactly as now.

I considered splitting the scenario into several test methods and decided against it. The claim that an unsupported language is ignored rests on `told` being empty, and it is convincing because the same observer is then told exactly once about the real switch. Separated, the first half could pass with an observer that never hears anything. The language manager and its stored value also probably live in shared state, so more methods could begin to depend on their order. Private helpers give the readability without either risk.

The order of work must hold as well. The emptiness check has to come before the first row is read, so that an empty list still fails as an assertion and not as an index error. The app language is still read before any switch, and the observer is still added after the second language is found. The supported codes are read at the same moment as before, just inside the search.

What the test pins down is therefore the same: a non-empty list, a selected first row containing the app language, silence and no change for "xx-XX", then one notification and the stored full tag after the real switch. I add no new assertions, so any failure that follows points at the language code and not at a changed expectation.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,37 +60,51 @@
 
     @Test
     public void theAppLanguageIsListedFirstAndASwitchIsStoredAndObserved() {
-        LanguageSettingViewModel vm = new LanguageSettingViewModel();
-        vm.loadLanguages();
-        List<SelectableItemData<LanguageItemModel>> items = vm.getItems().getValue();
+        List<SelectableItemData<LanguageItemModel>> items = loadItems();
         assertFalse(items.isEmpty());
-        assertTrue(items.get(0).isSelected());
+        SelectableItemData<LanguageItemModel> first = items.get(0);
+        assertTrue(first.isSelected());
         String before = languages.getAppLanguage();
-        assertTrue(items.get(0).getRawItem().getLocale().contains(before));
+        assertTrue(first.getRawItem().getLocale().contains(before));
 
         // Pick another listed language the app supports, as a tap on its row does.
-        List<String> supported = LanguageLocalData.INSTANCE.getSupportedLanguageCodes();
-        LanguageItemModel other = null;
-        for (SelectableItemData<LanguageItemModel> item : items) {
-            if (!item.isSelected() && supported.contains(item.getRawItem().getLocale())) {
-                other = item.getRawItem();
-                break;
-            }
-        }
-        assertNotNull("no other supported language among " + supported, other);
+        LanguageItemModel other = anotherSupportedLanguage(items);
         List<String> told = new ArrayList<>();
         languages.addLanguageChangeObserver(told::add);
 
         // A language the app does not support is ignored.
-        languages.switchLanguage(new Locale("xx", "XX"));
+        languages.switchLanguage(localeOf("xx-XX"));
         assertTrue(told.isEmpty());
         assertEquals(before, languages.getAppLanguage());
 
-        String[] parts = other.getLocale().split("-");
-        languages.switchLanguage(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+        languages.switchLanguage(localeOf(other.getLocale()));
 
         assertEquals(1, told.size());
-        assertEquals(parts[0], told.get(0));
+        assertEquals(other.getLocale().split("-")[0], told.get(0));
         assertEquals(other.getLocale(), LanguageLocalData.INSTANCE.getCurrentLanguage());
     }
+
+    private static List<SelectableItemData<LanguageItemModel>> loadItems() {
+        LanguageSettingViewModel vm = new LanguageSettingViewModel();
+        vm.loadLanguages();
+        return vm.getItems().getValue();
+    }
+
+    /** The first listed language that is not selected and that the app supports; fails if none is. */
+    private static LanguageItemModel anotherSupportedLanguage(
+            List<SelectableItemData<LanguageItemModel>> items) {
+        List<String> supported = LanguageLocalData.INSTANCE.getSupportedLanguageCodes();
+        for (SelectableItemData<LanguageItemModel> item : items) {
+            if (!item.isSelected() && supported.contains(item.getRawItem().getLocale())) {
+                return item.getRawItem();
+            }
+        }
+        throw new AssertionError("no other supported language among " + supported);
+    }
+
+    /** The locale of a listed tag: a language, with or without a country after a dash. */
+    private static Locale localeOf(String tag) {
+        String[] parts = tag.split("-");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
 }
